The quote and chart requests in this fragment each spell out their own anonymous callback, so the same handling appears several times: the first requests in initData and the refreshes in onRefresh carry identical success and failure code, and the error toast text is typed out at five separate sites. The chart observer also repeats the "store the chart, then fetch the quote" sequence. I want each of these behaviours written once so the first load, refreshes, pushes and failures cannot drift apart. Toast texts, call order and drawing must stay exactly as they are.

Today every network request in this class gets a fresh anonymous ICallBack at the call site. initData builds one for mServicePanKou.getDataList and another for mServiceChart.getDataList. onRefresh builds two more for the refreshData calls with the same bodies: the quote callback calls showData, and the chart callback calls setChartData and then getTodayQuotationData. getTodayQuotationData has a fifth failure branch. Every one of those failure branches contains the same concatenation, "错误代码:" + errorCode + "\r\n错误信息:" + message, passed to ToastUtils.Toast with mActivity.

The cause is copy and paste rather than any real difference between the sites. The refresh callbacks and the first-load callbacks do the same thing, and that is intended: the onRefresh doc comment says it refreshes "with the same callbacks as initData". A small cosmetic drift already shows: the chart refresh callback has a stray blank line inside successCallBack, and the quote callback in initData has a blank line after the opening brace that the refresh version lacks. Harmless now, but it is the kind of divergence that turns into a behavioural one when someone changes only one copy.

The chart path has a second duplication with an ordering rule attached. setChartData must run before getTodayQuotationData, because setTodayPoint and createPoint work on the timeSharingBean that setChartData stores. That rule is stated in a comment in initData and restated on mChartObserver, and the sequence itself appears three times: the observer, the initData callback and the onRefresh callback. I want it in one private method, onChartDataReceived(Object), with the ordering comment on it. The three call sites then reduce to a single call and cannot reorder the two steps independently.

For the error text I introduce one private helper, showError(String errorCode, String message), that does the ToastUtils.Toast call with exactly the current concatenation. All five failure branches route through it, including the no-cache branch in getTodayQuotationData, which keeps its surrounding cache check untouched. Only the toast call inside `if (cache == null)` changes. The else branch still calls setTodayPoint with an empty list for service type 0.

For the callbacks themselves I considered two shapes. One is a pair of factory methods that return a new ICallBack each time they are called. The other is two fields, mPanKouCallBack and mChartCallBack, created once with the fragment and passed to both getDataList and refreshData. The existing anonymous classes hold no state of their own. They only forward to showData, the chart sequence and the toast, and they read mActivity when they run, not when they are built. So one shared instance behaves the same as a fresh one per request. Fields match how the class already holds mObserver and mChartObserver as ready-made instances, so I go with fields. The services probably do not tell requests apart by callback identity. That assumption is the one thing I would still check inside the service implementations, but nothing in this class suggests otherwise.

Declaring the callbacks as field initialisers is safe with respect to mActivity. The anonymous classes capture the enclosing instance, not the field value, so when the service eventually calls failCallBack, showError reads mActivity as it is at that moment. That is exactly what the inline versions did. Likewise, showData and onChartDataReceived touch the views only when a result arrives. Requests are still started from initData after findViews, so the views are set by then, as before.

I leave mObserver alone. Its body is already a single call to showData, so routing it through mPanKouCallBack would only add indirection. mChartObserver changes to call onChartDataReceived, and its comment is updated so it no longer describes the callbacks as a separate copy of the same order.

I also considered folding the repeated "cast to a list, check size, take item 0, get its data map" prelude shared by showData and setTodayPoint into a helper. I decided against it. A helper that returns null for "nothing to show" would silently skip a first item whose data map is null, where today getValue throws on it. That is a behaviour change the task does not ask for, so those two methods stay as they are.

Comments that the change would make false need fixing. The initData comment about setChartData running before getTodayQuotationData moves onto onChartDataReceived, and the call site points there instead. The onRefresh doc comment becomes literally true: it now uses the same callback objects as initData, so I say that. The "same parameter stays on the service" comment in initData is unaffected, because mServicePanKou.setDetailParam(detailParam) still runs before the request.

Nothing visible to other classes moves. The public surface is what it was: onRefresh, setChartData, calacCoordinates, showChartData, onFragmentResume and onFragmentPause keep their signatures. The activity only constructs the fragment with the no-argument constructor, which still works. The new members are all private. No import changes: ICallBack and ToastUtils are already imported and still used.

Take a failed first quote request with errorCode "1001" and message "timeout". Today the inline failCallBack in initData builds "错误代码:1001\r\n错误信息:timeout" and toasts it with mActivity. After the change, mPanKouCallBack.failCallBack calls showError("1001", "timeout"), which builds the identical string and makes the identical ToastUtils.Toast call. The same holds for the chart request, both refreshes, and the no-cache branch of getTodayQuotationData.

Now take a successful chart refresh whose result is a TimeSharingBean while mServiceChartParam's service type is 0. Today the inline refresh callback calls setChartData(object), which switches the view to AB_ONE_DAY, turns double buffering off and stores timeSharingBean. It then calls getTodayQuotationData, which fetches the quote and, on success, calls setTodayPoint. After the change, mChartCallBack.successCallBack calls onChartDataReceived(object), which performs the same two calls in the same order. A chart push through mChartObserver follows the identical path, so first load, refresh and push stay in lockstep.

The edge cases are mostly about ordering and state, and none of them shift. If the chart result is not a TimeSharingBean, setChartData still keeps the previous timeSharingBean, and getTodayQuotationData still follows. If the service type is non-zero, setTodayPoint is still skipped in both the success and the cached-failure branches. The onFragmentResume null checks still matter, because the services are still created in onCreateView, not at field initialisation. Only the callback objects moved to construction time, and they reference the services indirectly through methods that run later.

A test should pin down the contract rather than the structure. Driving a failure through each of the five paths should produce the same toast text with the error code and message. A chart success delivered through getDataList, through refreshData and through the observer should each call setChartData before the quote fetch, and that fetch should reuse the stored quote parameter. A refresh should dispatch a quote success to showData exactly as the first load does.

@@ -89,14 +89,43 @@
     };
 
     /**
-     * Follows the same order as the chart request callbacks: store the chart bean first, then
-     * fetch the current quote to append to it.
+     * Chart pushes take the same path as the chart request callbacks: store the chart bean first,
+     * then fetch the current quote to append to it.
      */
     private BasicQuntationService.DataChangeObserver mChartObserver = new BasicQuntationService.DataChangeObserver() {
         @Override
         public void onDataChanged(int id, Object bean) {
-            setChartData(bean);
-            getTodayQuotationData();
+            onChartDataReceived(bean);
+        }
+    };
+
+    /**
+     * Handles the first quote request in initData and every quote refresh in onRefresh.
+     */
+    private ICallBack mPanKouCallBack = new ICallBack() {
+        @Override
+        public void successCallBack(Object object) {
+            showData(object);
+        }
+
+        @Override
+        public void failCallBack(String errorCode, String message) {
+            showError(errorCode, message);
+        }
+    };
+
+    /**
+     * Handles the first chart request in initData and every chart refresh in onRefresh.
+     */
+    private ICallBack mChartCallBack = new ICallBack() {
+        @Override
+        public void successCallBack(Object object) {
+            onChartDataReceived(object);
+        }
+
+        @Override
+        public void failCallBack(String errorCode, String message) {
+            showError(errorCode, message);
         }
     };
 
@@ -208,18 +237,7 @@
         // The same parameter stays on the service and is reused by getTodayQuotationData's later
         // requests.
         mServicePanKou.setDetailParam(detailParam);
-        mServicePanKou.getDataList(new ICallBack() {
-
-            @Override
-            public void successCallBack(Object object) {
-                showData(object);
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String message) {
-                ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + message);
-            }
-        });
+        mServicePanKou.getDataList(mPanKouCallBack);
         // The chart parameter takes the stock type as an int, unlike the quote parameter, which
         // keeps the string.
         mServiceChartParam.setStockCode(mCode);
@@ -230,20 +248,8 @@
         // 默认请求一日数据
         mServiceChartParam.setServiceType(0);
         mServiceChart.setDetailParam(mServiceChartParam);
-        // setChartData must run before getTodayQuotationData, because the appended point is added
-        // to the timeSharingBean that setChartData stores.
-        mServiceChart.getDataList(new ICallBack() {
-            @Override
-            public void successCallBack(Object object) {
-                setChartData(object);
-                getTodayQuotationData();
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String message) {
-                ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + message);
-            }
-        });
+        // The chart bean is stored before the current quote is fetched; see onChartDataReceived.
+        mServiceChart.getDataList(mChartCallBack);
     }
 
     /**
@@ -264,7 +270,7 @@
             public void failCallBack(String errorCode, String message) {
                 Object cache = mServiceChart.getCachList(mServiceChartParam.getServiceType());
                 if (cache == null) {
-                    ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + message);
+                    showError(errorCode, message);
                 } else {
                     if (mServiceChartParam.getServiceType() == 0) {
                         setTodayPoint(new ArrayList<String>());
@@ -345,6 +351,16 @@
     }
 
     /**
+     * Shared by the chart request callbacks and the chart observer. setChartData must run before
+     * getTodayQuotationData, because the appended point is added to the timeSharingBean that
+     * setChartData stores.
+     */
+    private void onChartDataReceived(Object bean) {
+        setChartData(bean);
+        getTodayQuotationData();
+    }
+
+    /**
      * Type 0 only: the view computes values from the bean first, then the service lays out
      * coordinates from the bean's max and min price and max turnover, parsed from strings. The
      * view then reads the results back.
@@ -371,36 +387,13 @@
     }
 
     /**
-     * Refreshes both services with the same callbacks as initData, so a chart refresh again
+     * Refreshes both services with the same callback objects as initData, so a chart refresh again
      * appends the current quote before drawing.
      */
     @Override
     public void onRefresh() {
-        mServicePanKou.refreshData(new ICallBack() {
-            @Override
-            public void successCallBack(Object object) {
-                showData(object);
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String message) {
-                ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + message);
-            }
-        });
-        mServiceChart.refreshData(new ICallBack() {
-
-            @Override
-            public void successCallBack(Object object) {
-                setChartData(object);
-                getTodayQuotationData();
-
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String message) {
-                ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + message);
-            }
-        });
+        mServicePanKou.refreshData(mPanKouCallBack);
+        mServiceChart.refreshData(mChartCallBack);
     }
 
     @Override
@@ -455,6 +448,14 @@
     }
 
     /**
+     * Reports a failed request with its error code and message, in the same text for every
+     * request.
+     */
+    private void showError(String errorCode, String message) {
+        ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + message);
+    }
+
+    /**
      * Map keys are strings, so the int key is converted first (2 looks up "2"). A missing key
      * turns into the text "null" through concatenation and, like an empty string, is returned as
      * "0", so callers can parse the result as a number.
